The row-building code for favorited threads does everything in one long getView, so the author, title, time line and images are hard to follow or change separately. It also has a visible flaw. If the favorite time cannot be formatted, the error is logged, but a row with a board name then shows the literal word "null" before the board.

Please restructure the row filling so each part stands on its own, and make the time-and-board line show only the pieces that are available. Rows whose time formats normally must look and behave as they do today.

I start with the time-and-board line, because that is where the code is wrong and not merely long. timeText begins as null, the try block assigns it, and the catch block only calls StatLogger.error. After that, if boardName is not empty, the code does timeText += three spaces plus the sns_from string. In Java, += on a null String does not fail. It turns the null into the four letters "null" and carries on.

So for a thread whose formatting throws and whose board is, say, Puzzles, typeLabel receives "null", three spaces, and the sns_from text for Puzzles. The user sees a programming artefact in the middle of the list. With no board name, the same failure passes a plain null to setText, which a TextView displays as empty text, so the fault only shows when the board is there. I expect the exception to be rare, but the catch exists because somebody wanted the row to survive it, and at present it survives badly.

The cause is that one mutable variable plays two roles: it is the formatted time, and it is also the line under construction. Once the two are separate, the question of what to put between them answers itself. The gap belongs to the line only when something already stands before it.

The smallest repair would be to initialise timeText to an empty string. That removes the word, but the row would then begin with three stray spaces before the board. Adding another condition in place would work too, yet it would make an already crowded getView longer. Since the body of that method goes straight from the avatar to the name, the title, the time line and the images, I prefer to give each part its own method and let getView read as a short list of steps.

After the view holder is obtained, getView therefore fetches the item and calls bindAuthor, bindTitle, buildTimeAndBoardLine and bindImages in the order the parts are filled now, and returns convertView. The avatar and author name lines move under bindAuthor, with the same two AuthorClickListener instances. The text line is a builder that returns a String, not a method that touches the view, because the faulty decision is about text and is easier to reason about when it has a result.

buildTimeAndBoardLine asks formatFavoriteTime for the time label, which is null when formatting fails. It appends the label if there is one. If the board name is present, it appends the gap only when the builder already has content, and then the sns_from text. For the failing Puzzles thread the result is just the sns_from text. For a thread with a time label and a board, the result is the label, three spaces and the board text, exactly as before. With neither piece, the result is an empty string, which displays the same as the null that reaches setText today.

The time computation itself goes on a detour. createTime is multiplied by 1000, wrapped in a Date, placed in a Calendar, read back in milliseconds and divided by 1000. For a createTime of 90 that is 90000 and then 90 again. No time zone or field of the Calendar is used, so the whole trip is an identity for any realistic timestamp. I pass the seconds straight to formatSecondsDate, whose name and present argument both say seconds, and the Date and Calendar imports go with it.

I keep the read of createTime inside the try block. I don't know for certain whether that field is a primitive or a boxed number; the assignment to a long compiles either way, and if unboxing can fail, the failure should still be logged and lead to a missing label, not to a crash. The catch stays as broad as it is and still reports through StatLogger.

For the title, the steps must keep their order: decode, filter, parse emoticons, bind the linked text, linkify, attach the touch listener, set the text. I do not move any of them relative to the others, since I would have to check what the helpers store between calls before doing that. What does change is the check for a null logger around linkify. The constructor always assigns that field, so the check can never be false when a row is bound, and it suggests an unlinked mode that does not exist.

The field is also badly named. It is a LinkHelper called logger, sitting in the same method as a call to StatLogger, and a reader of the title code can easily take logger.linkify for something else. I rename it to linkHelper and make it final. It is private, so nothing outside the class can depend on the old name.

The image part has a milder version of the same disorder. The limit of three appears twice in the line that computes showNine, again in the loop condition, and once more in the test that decides whether the total count is shown. These have to agree, or a row could cut off images without saying so. One constant, MAX_THUMBNAILS, now supplies all of them. The single-image branch and the loop also become one loop, because they differ only in which ImageUrlHelper variant they ask for.

Checking that loop with values: five attachments give a count of Math.min(5, 3), which is 3, so three toLarge images are added and the count label is set from 5 because 5 is greater than 3. One attachment gives a count of 1 and a single toLarge360 image, with the label hidden. Three attachments give three toLarge images and no label, since 3 is not greater than 3. All three outcomes match the present lines. The list handed to ImageClickListener is still the full one, so the gallery does not shrink to the thumbnails.

Outside callers should notice nothing but the corrected text. ThreadFavoriteFragment creates the adapter with an activity, AuthorClickListener calls openUserHome with a long, and ThreadClickListener keeps a reference to the adapter; the constructor signature, openUserHome and the class name all stay as they are. The new methods are private, so this adds nothing that other code could start to lean on.

A test should pin down the four combinations of the time line: both pieces, time only, board only and neither. The board-only case matters most, and it should assert both that "null" is absent and that the text does not start with spaces. Forcing it probably needs a stubbed TimeFormatUtils that throws. Binding threads with one, three and five attachments would then guard the thumbnail count, the chosen image variant and the visibility of the total, which are the places where a slip in the merged loop would show.

@@ -41,24 +41,32 @@
 import cn.brivovia.sns.user.homepage.HomePageNavigator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jiuyou.lt.R;
 
 public final class FavoriteThreadAdapter extends BaseListAdapter<MyFavoriteThread> {
+    /**
+     * Most thumbnails a row shows; a thread with more attachments also shows the total count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Gap between the time label and the board name, used only when both are shown.
+     */
+    private static final String TIME_BOARD_GAP = "   ";
+
     /**
      * One link helper built around LinkClickHandler, shared by all rows; it linkifies each title
      * and attaches its touch listener to the text view.
      */
-    private LinkHelper logger;
+    private final LinkHelper linkHelper;
 
     private Context adapterContext;
 
     public FavoriteThreadAdapter(Context context) {
         super(context);
-        logger = new LinkHelper(LinkClickHandler.class);
+        linkHelper = new LinkHelper(LinkClickHandler.class);
         adapterContext = context;
     }
 
@@ -79,6 +87,18 @@
         }
 
         final MyFavoriteThread info = items.get(position);
+        bindAuthor(vh, info);
+        bindTitle(vh.content, info);
+        vh.typeLabel.setText(buildTimeAndBoardLine(info));
+        bindImages(vh.imageGrid, info.attachmentList, vh.picsNum);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar and the author name. Tapping either one goes through AuthorClickListener.
+     */
+    private void bindAuthor(FavoriteThreadViewHolder vh, MyFavoriteThread info) {
         // 头像
         NGImageView avatar = vh.avatar;
         String avatarLink = ImageUrlHelper.toMiddle(info.avatarUrl);
@@ -88,9 +108,13 @@
         avatar.setOnClickListener(new AuthorClickListener(this, info));
         vh.authorName.setText(info.authorName);
         vh.authorName.setOnClickListener(new AuthorClickListener(this, info));
-
-        // 内容
-        ExpandableTextLayout content = vh.content;
+    }
+
+    /**
+     * Fills the content block with the thread title as rich text, or hides the block when the
+     * thread has no title.
+     */
+    private void bindTitle(ExpandableTextLayout content, MyFavoriteThread info) {
         // An empty or null title hides the whole content block and skips the text pipeline.
         if (TextUtils.isEmpty(info.title)) {
             content.setVisibility(View.GONE);
@@ -103,42 +127,47 @@
             SpannableString spannableString = new SpannableString(filteredTag);
             CharSequence text = (SpannableString) EmotionHelper.parseEmotions(adapterContext, spannableString);
             CopyableTextHelper.bindLinkedText(content.textView);
-            if (logger != null) {
-                text = logger.linkify(content.getContext(), text);
-                logger.attachTouchListener(content.textView);
-            }
+            text = linkHelper.linkify(content.getContext(), text);
+            linkHelper.attachTouchListener(content.textView);
             content.setText(text);
             // Tapping the content opens the thread through ThreadClickListener.
             content.setOnClickListener(new ThreadClickListener(this, info));
         }
-
-        TextView typeLabel = vh.typeLabel;
-        String timeText = null;
+    }
+
+    /**
+     * Builds the line under the title from the pieces that are available: the time label, the
+     * board name, or both with a gap between them. The result is empty when neither is there.
+     */
+    private static String buildTimeAndBoardLine(MyFavoriteThread info) {
+        StringBuilder line = new StringBuilder();
+        String timeText = formatFavoriteTime(info);
+        if (timeText != null) {
+            line.append(timeText);
+        }
+        if (!TextUtils.isEmpty(info.boardName)) {
+            // The gap only makes sense after a time label, so a lone board starts the line.
+            if (line.length() > 0) {
+                line.append(TIME_BOARD_GAP);
+            }
+            line.append(BrivoViaClientApplication.getInstance().getString(R.string.sns_from, info.boardName));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the time label of the thread, or null when the time cannot be formatted. The
+     * exception is logged in that case.
+     */
+    private static String formatFavoriteTime(MyFavoriteThread info) {
         try {
-            // createTime is in seconds. It is scaled to milliseconds for Date and Calendar and
-            // then divided back to seconds, so 90 becomes 90000 ms and then 90 again. Any
-            // exception is logged and leaves timeText null.
-            long time = info.createTime * 1000L;
-            Date date = new Date(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            long second = calendar.getTimeInMillis() / 1000;
-            timeText = BrivoViaClientApplication.getInstance().getString(R.string.favorite_time, TimeFormatUtils.formatSecondsDate(second));
+            // createTime is already in seconds, the unit that formatSecondsDate is given.
+            long second = info.createTime;
+            return BrivoViaClientApplication.getInstance().getString(R.string.favorite_time, TimeFormatUtils.formatSecondsDate(second));
         } catch (Exception e) {
             StatLogger.error(e);
-        }
-
-        // The board name is appended after three spaces only when it is present, so a row shows
-        // either the time label alone or the time label plus the board.
-        if (!TextUtils.isEmpty(info.boardName)) {
-            timeText += "   " + BrivoViaClientApplication.getInstance().getString(R.string.sns_from, info.boardName);
-        }
-
-        typeLabel.setText(timeText);
-
-        bindImages(vh.imageGrid, info.attachmentList, vh.picsNum);
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
@@ -162,17 +191,13 @@
             }
 
             // 组image数据
-            int showNine = post.size() < 3 ? post.size() : 3;
-            List<GridImage> photoList = new ArrayList<GridImage>(showNine);
-            if (showNine == 1) {
-                Attachment att = post.get(0);
-                photoList.add(new GridImage(ImageUrlHelper.toLarge360(att.asurl)));
-            } else {
-                String url = null;
-                for (int i = 0; i < post.size() && i < 3; i++) {
-                    url = post.get(i).asurl;
-                    photoList.add(new GridImage(ImageUrlHelper.toLarge(url)));
-                }
+            int thumbnailCount = Math.min(post.size(), MAX_THUMBNAILS);
+            List<GridImage> photoList = new ArrayList<GridImage>(thumbnailCount);
+            for (int i = 0; i < thumbnailCount; i++) {
+                String url = post.get(i).asurl;
+                // A lone image uses its own size variant.
+                String thumbnailUrl = thumbnailCount == 1 ? ImageUrlHelper.toLarge360(url) : ImageUrlHelper.toLarge(url);
+                photoList.add(new GridImage(thumbnailUrl));
             }
             imageGrid.setItems(photoList);
 
@@ -180,7 +205,7 @@
             imageGrid.listener = new ImageClickListener(this, allImg);
 
             // 显示 图片总数量
-            if (post.size() > 3) {
+            if (post.size() > MAX_THUMBNAILS) {
                 picsNum.setText(BrivoViaClientApplication.getInstance().getString(R.string.pic_total_count_tips, post.size()));
                 picsNum.setVisibility(View.VISIBLE);
             } else {
